A screen that shows a highlight has to decide for itself whether the medium or the big image suits its width, and then remember to use the height helper that belongs to that image. Nothing ties the two choices together, so a mismatch stretches or crops the picture. A highlight should be able to say, for a given display width, which image URL to load and how tall to show it, always agreeing with each other. Widths up to 340 should get the medium image, wider ones the big one, and a highlight carrying only one image should use that. Existing getters and height helpers must keep their results.

The class knows two image versions, and everything about them is spread over independent members. The base sizes are four separate float constants, 340 by 255 for the smaller image and 645 by 326 for the bigger one. The URLs sit in two fields of Images, url and bigVersionUrl. The heights come from two static helpers, width2heightForSmallerImage and width2heightForBiggerImage. Nothing in the code says that url goes with the first helper and bigVersionUrl with the second, except the wording of the names.

This matters because the two versions do not share a shape. The medium image has a height of 0.75 of its width, the big one roughly 0.505. Take a display width of 720. The smaller helper gives 540 and the bigger one gives 364. A caller that loads the big URL but asks the smaller helper for the height reserves 176 units too many, and the picture is stretched, cropped or letterboxed depending on the view. The compiler cannot catch it, since both helpers take an int and return an int.

The other decision left to callers is which version to load at all. getImageUrl always reads the medium URL, however wide the view is, so a caller that uses it at 720 scales up an image whose base width is 340. To do better, it has to know that base width, and the constant holding it is private. So each caller that cares would have to copy the number, and HomeData and its Item both hand out lists of highlights, so there is probably more than one place drawing them.

I want the highlight to answer two questions for a width: which URL, and what height. Both answers have to come from one decision, so I put that decision in Images, which owns both URLs, and let the two new getters go through it. A single method returning a small result object with both values would make the pairing even tighter, but the class is otherwise a set of plain getters, and two getters that take the same width read the same way. They agree as long as the caller passes the same width to both and leaves the URLs alone in between, which is the natural use.

To make that decision something the code can pass around, I turn the four constants into a private enum, ImageVersion, with a width, a height and one heightFor method. Keeping the constants and adding an if in each new getter would work too, but it would repeat the choice twice and leave the ratio written twice, which is exactly the loose coupling I am trying to remove. The enum stays private because callers only need the URL and the height, and a smaller public surface is easier to change later.

The rule for the choice is simple: up to and including 340 the medium image is enough, since it is not enlarged beyond its base width; above 340 the big one is used. At 300 the new getters give the medium URL and a height of 225. At 720 they give the big URL and 364. Because the shapes differ, the height does not grow smoothly across the boundary: 340 gives 255, while 341 gives 172. That is a property of the two images, not a mistake in the arithmetic, and a layout that resizes across that width should expect it.

The URLs are filled by Gson, which leaves a field null when its key is absent, so a highlight may carry only one of them. Picking purely by width would then return null while a usable image is present. So the choice first checks which URLs exist: without a big URL it is the medium version, without a medium URL the big one, and only with both does the width decide. The height follows the version really chosen, so a width of 720 with only a medium URL gives 540, not 364. With neither URL, the medium version is chosen and the URL getter returns null, just as getImageUrl does today for a null url. If the images object itself is missing, the new getters fail the same way getImageUrl already does; I leave that alone.

The two static helpers keep their names and signatures and now delegate to the enum. The expression keeps its order, height divided by width in float, then multiplied by the width, then Math.round, so the documented examples still hold: 1290 gives 652 for the bigger image and 401 gives 301 for the smaller. getImageUrl keeps returning the medium URL whatever the width, because callers may rely on it. No serialized name changes, and the enum is not a field, so the mapping from JSON stays as it is.

A width of zero, which an unmeasured view may report, chooses the medium version when both URLs exist and gives a height of zero, the same as the smaller helper gives. I see no reason to reject it here, since the existing helpers accept any int.

Tests should pin the boundary with both URLs set, 340 and 341, checking URL and height together. They should cover each single-URL case at a width that would otherwise choose the missing version, for example 720 with only url and 300 with only bigVersionUrl, where the height should be 152. A last check should hold the static helpers to their documented values, so that moving the sizes into the enum cannot swap a width and a height unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a featured entry that Gson maps into an artist, a genre and two image URLs, with getters
  * that read through the nested objects. Static helpers turn a display width into a height that
- * keeps the proportions of the two base image sizes.
+ * keeps the proportions of the two base image sizes. For a given display width, a highlight also
+ * chooses which of its two images to show and tells the height that belongs to that image.
  */
 package com.fennenex.palcomp3.backend;
 
@@ -9,12 +10,23 @@
 import com.fennenex.palcomp3.interfaces.ProGuardSafe;
 
 public class Highlight implements ProGuardSafe {
-    // Tamanho base para imagem menor
-    private static final transient float MEDIUM_IMAGE_ORIGINAL_HEIGHT = 255f;
-    private static final transient float MEDIUM_IMAGE_ORIGINAL_WIDTH  = 340f;
-    // Tamanho base para imagem maior
-    private static final transient float BIG_IMAGE_ORIGINAL_HEIGHT = 326f;
-    private static final transient float BIG_IMAGE_ORIGINAL_WIDTH  = 645f;
+    // Tamanhos base (largura, altura) das imagens menor e maior
+    private enum ImageVersion {
+        MEDIUM(340f, 255f),
+        BIG(645f, 326f);
+
+        private final float width;
+        private final float height;
+
+        ImageVersion(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        int heightFor(int displayWidth) {
+            return Math.round((height / width) * displayWidth);
+        }
+    }
 
     @SerializedName("artista")  public Artist artist;
     @SerializedName("genero")   public Genre  genre;
@@ -50,6 +62,21 @@
         return images.url;
     }
 
+    /**
+     * URL of the image that suits the given display width: the medium one up to its base width,
+     * the big one above it, or the only one available.
+     */
+    public String getImageUrlForWidth(int displayWidth) {
+        return images.urlOf(images.versionFor(displayWidth));
+    }
+
+    /**
+     * Height that keeps the proportion of the image given by getImageUrlForWidth for the same width.
+     */
+    public int getImageHeightForWidth(int displayWidth) {
+        return images.versionFor(displayWidth).heightFor(displayWidth);
+    }
+
     public String getSuggestionSource() {
         return suggestionSource;
     }
@@ -65,7 +92,7 @@
      * Keeps the 645x326 proportion: a width of 1290 gives 326/645 × 1290 = 652.
      */
     public static int width2heightForBiggerImage(int originalWidth) {
-        return Math.round((BIG_IMAGE_ORIGINAL_HEIGHT / BIG_IMAGE_ORIGINAL_WIDTH) * originalWidth);
+        return ImageVersion.BIG.heightFor(originalWidth);
     }
 
     /**
@@ -73,7 +100,7 @@
      * gives 300.75, rounded to 301.
      */
     public static int width2heightForSmallerImage(int originalWidth) {
-        return Math.round((MEDIUM_IMAGE_ORIGINAL_HEIGHT / MEDIUM_IMAGE_ORIGINAL_WIDTH) * originalWidth);
+        return ImageVersion.MEDIUM.heightFor(originalWidth);
     }
 
     public static class Artist implements ProGuardSafe {
@@ -85,5 +112,20 @@
     public static class Images implements ProGuardSafe {
         @SerializedName("grande") public String bigVersionUrl;
         @SerializedName("media")  public String url;
+
+        // Sem uma das imagens, usa a outra; com as duas, a largura decide
+        private ImageVersion versionFor(int displayWidth) {
+            if (bigVersionUrl == null) {
+                return ImageVersion.MEDIUM;
+            }
+            if (url == null) {
+                return ImageVersion.BIG;
+            }
+            return (displayWidth > ImageVersion.MEDIUM.width) ? ImageVersion.BIG : ImageVersion.MEDIUM;
+        }
+
+        private String urlOf(ImageVersion version) {
+            return (version == ImageVersion.BIG) ? bigVersionUrl : url;
+        }
     }
 }
